The per-second record checks in the phone sensor test cannot tell sensors apart. Every sensor gets identical readings, so a provider that batches another sensor's data still passes. The checks also ignore which readings a record holds: repeated, shuffled or stale values match as long as the payload format is right. Silence is only verified when all sensors are quiet at once.

Make the test fail when a record carries another sensor's readings, when readings are out of order or reused between records, and when a quiet sensor yields records while another is active. Keep all existing checks.

The record phase of this test sends a stream of events to five sensors and then looks at the payloads that come out. In the sending loop, each round calls event with n as x and n as the timestamp, for every sensor in the list. The helper fills in y as 1.23456 and z as -0.5 whatever the sensor is. So in any given round all five sensors receive exactly the same three numbers.

That matters because the payload is the only part of the record that shows where the readings come from. The loop over the results checks the record type, the timestamp and the payload format. The record type is probably a label that each provider sets by itself, and the number of groups follows the rate. Neither of them proves that the numbers inside belong to the right sensor.

Take round 7 as an example. Today the accelerometer and the gyroscope both get (7, 1.23456, -0.5), and both contribute a group that reads ",7.000,1.235,-0.500". If the gyroscope provider were wired to the accelerometer's flow by mistake, its record would have the gyroscope's type, the gyroscope's rate and a payload that matches the expression. Nothing in the assertions would object.

The simplest remedy is to make one axis say which sensor it is. x already carries the counter and I want to keep that, because it tells me when a reading was sent. z stays at -0.5, which covers negative formatting. y is free to carry a mark, so I let it be the sensor's position in types plus 1.23456. The accelerometer keeps 1.235 in its payload, the gyroscope gets 2.235, and the magnetic field sensor, the last of the five, gets 5.235.

I keep the fraction on purpose. A plain whole-number mark would be easier to read, but the present value also shows that a fourth and fifth decimal are rounded to three places, and 1.23456 becoming 1.235 is a check I do not want to lose. Adding a whole number keeps the same rounding for every sensor, and at these sizes a float is easily precise enough for that.

The event helper therefore takes y as an optional last parameter, with the old constant as its default. Any call that passes only a sensor, an x and a timestamp builds the same event as before. The mark is looked up by sensor type and not by a loop index, so it remains right even when only a part of the sensor list is being fed.

With the mark in place, round 7 gives the gyroscope the group ",7.000,2.235,-0.500". The expected expression for index 1 asks for 2.235, so a group of accelerometer readings, which has 1.235 there, no longer matches. The same holds for every pair of sensors, since no two share a mark. This makes the existing format check stricter without replacing it.

The second gap is in x. The expression accepts any run of digits followed by .000, so it says nothing about the sequence. Suppose a sensor with a rate of 2 emits a payload whose x values are 30 and 42, and its next one has 12 and 20. Both match today, though the second record is made of older readings. With the new checks, 42 has to be below 12, and the assertion fails and prints both lists.

I split the ordering rule in two. Inside one record I only ask that x never goes down. A batch at the edge of the sending period can hold fewer events than the rate, and the format check still demands the full number of groups, so a reading may legitimately appear twice there. Between consecutive records I ask for a strict increase, because a reading that belongs to one second should not turn up in the next.

Allowing repeats inside a record leaves one hole: a provider that takes a single reading and writes it for the whole second would satisfy the order. So for every sensor at least one record must start and end on different readings. I do not ask this of all records, since a short batch at the edge could honestly hold a single event. With a round every 40 ms, a full second has about 25 events, which leaves plenty of room for this even on a slow machine.

The third gap is silence. The present check waits a second and compares the record counts while no sensor sends anything. That would miss an implementation where activity on one sensor makes the others emit too, for example with an empty or repeated batch. So after the common silence I feed only the gyroscope for 1.5 seconds, wait until its count rises, allow 1.1 seconds for any open batch, and then require that the other four counts have not moved.

I considered giving this its own test method, and I prefer to continue with the collectors that are already running. The counts taken just before are a proven quiet baseline, and the rates and listeners are in place. A separate method would repeat that setup and would also depend on how the provider manager behaves when it is initialized a second time, which is a different question. The price is about 2.6 seconds more running time.

Feeding sensors now happens twice, so the loop becomes a helper that takes the sensors, the duration and the first counter, and returns the next unused counter. Handing that counter on is important. If the gyroscope phase started again from 0, its new records would hold smaller x values than its earlier ones, and the strict order between records would fail for a reason that lies in the test itself. Continuing the count keeps one rising sequence over both phases.

To read x back I split the payload at its commas, drop the leading rate and take the first of every three fields. This runs only after the format check has accepted every record of that sensor, so a malformed payload fails there with its text shown and not with a parsing error. What I still have to confirm with a run is that the providers clear a batch completely when they emit it; the strict comparison relies on that. If it fails, I would treat it as a finding about the batching and not as a reason to weaken the check.

@@ -47,8 +47,8 @@
      */
     private val sm = app.getSystemService(SensorManager::class.java)
     /**
-     * The order matters: index i picks the rate and record type checked later, and the x value
-     * sent for that sensor.
+     * The order matters: index i picks the rate and record type checked later, the x value sent
+     * for that sensor in the raw event check, and the y mark it carries in the record check.
      */
     private val types = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY,
         Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_MAGNETIC_FIELD)
@@ -64,11 +64,17 @@
     }
 
     /**
-     * Only x varies. The fixed y and z of 1.23456 and -0.5 appear in record payloads as 1.235 and
-     * -0.500.
-     */
-    private fun event(sensor: Sensor, x: Float, ns: Long) =
-        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 1.23456f, -0.5f)).setTimestamp(ns).build()
+     * x varies from event to event, and y can be set to tell sensors apart. The default y and the
+     * fixed z of 1.23456 and -0.5 appear in record payloads as 1.235 and -0.500.
+     */
+    private fun event(sensor: Sensor, x: Float, ns: Long, y: Float = 1.23456f) =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, -0.5f)).setTimestamp(ns).build()
+
+    /**
+     * The y value that marks readings of one sensor type: 1.23456 for the first entry of types,
+     * 2.23456 for the second and so on. The fraction is kept so that payloads still show rounding.
+     */
+    private fun markedY(type: Int): Float = types.indexOf(type) + 1.23456f
 
     /**
      * CopyOnWriteArrayList is used because collectors append on IO threads while the test thread
@@ -76,6 +82,32 @@
      */
     private fun <T> collectAll(flows: List<SharedFlow<T>>): List<MutableList<T>> =
         flows.map { flow -> CopyOnWriteArrayList<T>().also { got -> scope.launch { flow.collect { got += it } } } }
+
+    /**
+     * Sends one round of events to the given sensors every 40 ms, about 25 events per second per
+     * sensor, for the given time. The counter serves as both x and the nanosecond timestamp, and y
+     * carries the mark of the sensor. Returns the next unused counter, so that a later call can
+     * continue the same rising sequence.
+     */
+    private fun sendRounds(sensors: List<Sensor>, millis: Long, from: Long): Long {
+        val end = System.currentTimeMillis() + millis
+        var n = from
+        while (System.currentTimeMillis() < end) {
+            sensors.forEach {
+                shadowOf(sm).sendSensorEventToListeners(event(it, n.toFloat(), n, markedY(it.type)), it)
+            }
+            n++
+            Thread.sleep(40)
+        }
+        return n
+    }
+
+    /**
+     * The x values of a record payload, in payload order. The leading field is the rate, and the
+     * rest are x,y,z triples.
+     */
+    private fun xValues(payload: String): List<Int> =
+        payload.split(",").drop(1).chunked(3).map { it[0].toFloat().toInt() }
 
     /** The hardware provider keeps the first SensorManager and its flows for the process. */
     private fun forgetHardwareProvider() {
@@ -168,15 +200,8 @@
         // listeners come back.
         val records = collectAll(providers.map { it.subscribeToRecords(app) })
         until { shadowOf(sm).listeners.size == 5 }
-        // Events are sent for about 2.6 s, one round every 40 ms. The counter n serves as both x
-        // and the nanosecond timestamp.
-        val end = System.currentTimeMillis() + 2600
-        var n = 0L
-        while (System.currentTimeMillis() < end) { // about 25 events per second per sensor
-            sensors.forEach { shadowOf(sm).sendSensorEventToListeners(event(it, n.toFloat(), n), it) }
-            n++
-            Thread.sleep(40)
-        }
+        // Events are sent to every sensor for about 2.6 s. next is the first counter not sent yet.
+        val next = sendRounds(sensors, 2600, 0)
         // Each sensor must have produced at least two per-second records.
         until { records.all { it.size >= 2 } }
         // This waits past one more second so a batch still open is emitted, then another second
@@ -185,6 +210,16 @@
         val counts = records.map { it.size }
         Thread.sleep(1100) // seconds without events give no record
         assertEquals(counts, records.map { it.size })
+        // Now only the gyroscope reports. Its records go on, and the activity must not make any of
+        // the quiet sensors emit a record. The counter continues, so x keeps rising.
+        val lone = types.indexOf(Sensor.TYPE_GYROSCOPE)
+        sendRounds(listOf(sensors[lone]), 1500, next)
+        until { records[lone].size > counts[lone] }
+        // Any batch still open gets its chance to be emitted before the counts are compared.
+        Thread.sleep(1100)
+        records.forEachIndexed { i, got ->
+            if (i != lone) assertEquals("records of quiet sensor $i", counts[i], got.size)
+        }
         val recordTypes = listOf(Recordable.ACC, Recordable.GYRO, Recordable.GRAVITY, Recordable.ACC_USER, Recordable.MAG)
         records.forEachIndexed { i, got ->
             for (r in got) {
@@ -192,8 +227,18 @@
                 assertEquals(clock.now, r.timestamp)
                 // For the accelerometer at rate 10, the payload is "10" followed by ten groups of
                 // ",x.000,1.235,-0.500". x is always a whole number, so it always ends in .000.
-                assertTrue(r.payload, Regex("${rates[i]}(,\\d+\\.000,1\\.235,-0\\.500){${rates[i]}}").matches(r.payload!!))
+                // The whole part of y is i + 1, so readings of another sensor do not match.
+                assertTrue(r.payload,
+                    Regex("${rates[i]}(,\\d+\\.000,${i + 1}\\.235,-0\\.500){${rates[i]}}").matches(r.payload!!))
             }
+            val seconds = got.map { xValues(it.payload!!) }
+            // Readings stay in the order they were sent. A short batch may repeat a reading to fill
+            // its rate, so equal neighbours are allowed within one record.
+            seconds.forEach { xs -> assertEquals(xs.sorted(), xs) }
+            // No reading is used in two records, and no record goes back to older readings.
+            seconds.zipWithNext { a, b -> assertTrue("$a then $b", a.last() < b.first()) }
+            // A batch is sampled across its second and not filled with a single reading.
+            assertTrue("$seconds", seconds.any { it.first() < it.last() })
         }
 
         // Setting the instance to null puts the real clocks back: elapsed realtime matches
